When priming fails, a Deflate4XMLDecompress silently returns null for every block, just as it does for null data, and the cause is lost. Add a public getPrimingError() that returns the ParseException that stopped priming, or null if none did. Decompression results should stay unchanged.

The constructor feeds each block from the primer through super.decompressXML, and when one raises a ParseException it sets m_zstream to null. The exception goes no further than that catch block. From then on decompressXML takes its first guard, which tests m_zstream and data together and returns null for either. So a permanently disabled instance looks to its owner exactly like a healthy one that was handed no data, and the one object explaining the difference has been dropped.

I want to keep that exception and offer it through an accessor. Rethrowing from the constructor is the obvious alternative, but MuxLink builds its instance with a plain constructor call and today gets an object back even when priming fails, so a throw there would change its behaviour. Throwing from decompressXML in place of the null return has the same drawback. A bare yes/no answer would be compatible, but it would still lose the cause, which is the useful part when the two ends disagree about their history.

Suppose the second priming block is rejected. Today m_zstream becomes null, the null check skips the remaining strings, and decompressXML(block, 0, 10) returns null with nothing else to ask. Afterwards that call still returns null, but getPrimingError() hands back the ParseException from the second block. If every block inflates, getPrimingError() returns null and decompressXML goes on past its guard as before. Since priming stops at the first rejected block, there is never more than one exception to keep and no need for a list.

One limit belongs in the method's comment: the loop also allows for m_zstream being null before any block is tried, and in that case no exception exists to report. A null result therefore means that no priming block was rejected, not that the instance is sure to work. A later bad block must not show up here either, because only the constructor records anything. A test should pin down that both the client and server forms report null after normal construction, and still do after decompressXML throws on a corrupted block.

@@ -14,6 +14,9 @@
  * big-endian, in place of the 00 00 FF FF sync marker.
  */
 public class Deflate4XMLDecompress extends Deflate2XMLDecompress {
+
+    /** What stopped the priming, {@code null} if no priming block was rejected. */
+    private ParseException m_priming_error;
 
     /** Creates the server version, which reads what a client compressor sends. */
     public Deflate4XMLDecompress() {
@@ -37,9 +40,21 @@
                     // One bad priming block disables this instance for good, and the null check
                     // skips any remaining strings.
                     m_zstream = null;
+                    m_priming_error = ex;
                 }
             }
         }
+    }
+
+    /**
+     * Tells why this instance was disabled while it was being primed. After such a failure
+     * {@link #decompressXML(byte[], int, int)} returns {@code null} for every block. Errors in
+     * later blocks are thrown to the caller and are not recorded here.
+     *
+     * @return the error raised by the rejected priming block, or {@code null} if none was rejected
+     */
+    public ParseException getPrimingError() {
+        return m_priming_error;
     }
 
     @Override
